Sorting a node's children orders them case sensitively, so every name starting with a capital letter comes before every lowercase one ("Gamma" before "alpha"). Callers should be able to ask the controller for a case-insensitive alphabetical order that reads naturally in the tree. The current order should stay the default.

sortChildren collects each child's user-object name as the key of a plain TreeMap. It then re-adds the children in the map's key order. A plain TreeMap uses the natural String order, which compares character codes, so all uppercase names sort ahead of all lowercase ones. The comment above the map creation says as much. Quality-model metric and entity names mix capitalisation freely, so the order the user sees looks arbitrary. Take children "beta", "Gamma" and "alpha" at indexes 0, 1 and 2. Today the keys order as "Gamma", "alpha", "beta", so the children come back as 1, 2, 0.

I want this to be an option and not a change to the default. Existing subclasses and anyone else calling sortChildren get the current order today, and that must not shift under them. The class already keeps a protected option field, buildOnlyMetricEntities, in its variables section. A private flag with a public setter placed beside it fits that style. It also leaves the sortChildren signature alone, so no caller has to change. When the flag is on, the map is built with String.CASE_INSENSITIVE_ORDER. The rest of the method stays as it is: the "unnamed metric #i" key, the duplicate suffix and the re-add loop. With the flag on, the example above gives keys "alpha", "beta", "Gamma" and the order 2, 0, 1.

One subtle point is that under the case-insensitive comparator, "Alpha" and "alpha" are the same key. containsKey then reports the collision, and the existing " #i" suffix keeps the second child instead of overwriting the first. No child is lost, and the earlier of the pair sorts first. The comment describing the map as case sensitive has to be reworded so it stays true in both modes.

A test should pin down three things. The default order must stay byte-for-byte as before. Enabling the option must give the case-insensitive order. Two children whose names differ only in case must both survive the sort.

@@ -443,9 +443,11 @@
      * Orders alphabetically the children of a node in the tree.
      */
     public void sortChildren(DefaultMutableTreeNode node) {
-        // The TreeMap orders keys by String natural order, which is case sensitive, and maps each
-        // key back to the child's original index.
-        TreeMap map = new TreeMap();
+        // The TreeMap orders keys by String natural order, which is case sensitive, unless
+        // sortIgnoringCase is set, and maps each key back to the child's original index. When
+        // ignoring case, names differing only in case collide and get the " #i" suffix below.
+        TreeMap map = sortIgnoringCase ? new TreeMap(String.CASE_INSENSITIVE_ORDER)
+                                       : new TreeMap();
         Enumeration e = node.children();
         DefaultMutableTreeNode[] children = new DefaultMutableTreeNode[node.getChildCount()];
         int i = 0;
@@ -847,7 +849,19 @@
     }
 
 
+    /**
+     * Sets whether sortChildren orders the children ignoring upper and
+     * lower case differences in their names.
+     */
+    public void setSortIgnoringCase(boolean ignoreCase) {
+        sortIgnoringCase = ignoreCase;
+    }
+
     // Variables
+    /**
+     * When true, sortChildren compares names ignoring case. Off by default.
+     */
+    private boolean sortIgnoringCase = false;
     private int analyzedMetrics = 0;
     /**
      * The main frame receives all progress dialog calls.
